The time-picker dialog binding checks that the lly_menu row exists but then throws it away. Code that wants to show or hide that row, for example for a picker with no save or delete actions, has to look it up again by id. The close icon is also looked up twice: once in bind and again in the constructor. The binding should keep the menu row like its other views and offer a simple way to show or hide it. Existing callers, including the one that inflates the binding with a container, must keep working unchanged.

Today bind looks up five children in a fixed order: btn_delete, btn_save, iv_close, lly_menu and pick_time. It updates id before each lookup, so the first null it meets names the missing view in the NullPointerException. Of those five, only btnDelete, btnSave and pickTime go into the constructor. The ivClose that bind found is dropped, and the constructor runs ViewBindings.findChildViewById(rootView, R.id.iv_close) a second time. The llyMenu that bind found is dropped entirely, as the comment "lly_menu is required to exist but is not kept by the binding" admits. So the binding enforces a view it never offers to anyone.

That is the gap. The dialog class that owns this binding can reach btnDelete, btnSave, pickTime and ivClose as fields. For the menu row it must call findViewById itself, repeating a lookup bind has just done and already proved non-null. If the row is what a caller wants to hide, and as a menu next to the two buttons it probably holds the action area (the layout still has to be checked), there is no typed, ready handle for it.

I want the binding to keep every view bind resolves and to pass them in directly. I also want a small visibility switch for the menu row, because that is the one thing a caller would do with it. The switch is setMenuVisible(boolean). It uses View.GONE when hiding, so the row also gives up its space, and View.VISIBLE when showing. A matching isMenuVisible reports whether the row is currently VISIBLE. View is already imported, and LinearLayout is already imported for the local in bind, so no new imports are needed.

The code suggests two ways to hold llyMenu. The first copies the existing ivClose pattern and adds another findChildViewById call inside the old four-argument constructor. That would fix the gap, but it would double the redundant lookups the file already has. The second adds a full constructor that takes all five child views, in the same order bind checks them, and has bind call it. I take the second. The four-argument constructor is public, though, and something outside may construct the binding directly, so I keep it with the same signature. It now delegates to the full one, doing the two lookups itself. Anyone who used it before still gets ivClose filled the same way, and now also gets llyMenu.

The constructor comment about ivClose is no longer true for the bind path, because bind now hands its own result over. I rewrite it for the shorter constructor. The comment in bind about lly_menu not being kept also becomes false and must say the view is kept. The header comment says ivClose is not a constructor argument and is looked up again. That is now only true of the compatibility constructor, so the header needs to describe both constructors, the menu row and the visibility switch.

Edge cases come next. On the bind path nothing can be null, since every view is checked before the constructor runs, and the order of checks and the text of the exception are untouched. The compatibility constructor can be handed a root that lacks iv_close or lly_menu. Its lookups then return null into fields marked @NonNull, exactly as ivClose could before. I leave that as it is rather than adding a new throw no one asked for. setMenuVisible on such a binding would then fail with a NullPointerException, but only on that misuse path. The FrameLayout cast in bind stays where it is, so a non-FrameLayout root still throws ClassCastException.

Here is one concrete case: a root that contains all five views. Today bind returns a binding whose ivClose comes from a second lookup, and there is no llyMenu at all. With the new lines, bind returns a binding whose ivClose is the same instance bind found, and whose llyMenu is the found LinearLayout. Calling setMenuVisible(false) then leaves llyMenu.getVisibility() equal to View.GONE, and isMenuVisible() returns false. Calling setMenuVisible(true) brings it back to VISIBLE.

A second case is a root where everything except lly_menu is present. Today the id is R.id.lly_menu when the lookup fails, and the message is "Missing required view with ID: " followed by that id's package:id/lly_menu name. The new lines take exactly the same path, because the check chain and the throw are not touched. The only difference is which constructor the success branch calls.

Callers are unaffected. The dialog inflates with DialogPickTimeBinding.inflate(inflater, container, false). Both inflate overloads still route through bind and return the same kind of object, which now just carries one more field. No resource, id or layout changes, so nothing stored or shared depends on this.

A test should inflate the layout and check four things. First, bind's llyMenu is the view with id lly_menu. Second, ivClose is the same instance as rootView.findViewById(R.id.iv_close). Third, setMenuVisible(false) yields GONE and isMenuVisible() false, and setMenuVisible(true) restores VISIBLE. Fourth, the four-argument constructor on a complete root fills both ivClose and llyMenu. A last case should keep pinning that a root missing lly_menu still throws NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the dialog_pick_time layout, exposing its delete and save buttons, its
- * DateTimePicker and its close icon. Both inflate overloads pass the new root to bind, which
- * checks the required children in order and throws for the first one missing. Unlike the other
- * fields, ivClose is not a constructor argument: the constructor looks it up again from rootView.
- * getRoot returns the FrameLayout root.
+ * DateTimePicker, its close icon and its menu row. Both inflate overloads pass the new root to
+ * bind, which checks the required children in order and throws for the first one missing, then
+ * hands every view it found to the full constructor. The shorter constructor is kept for existing
+ * callers and looks ivClose and llyMenu up again from rootView. setMenuVisible shows or hides the
+ * menu row. getRoot returns the FrameLayout root.
  */
 package com.draratia.databinding;
 
@@ -40,16 +41,27 @@
     @NonNull
     public final AppCompatImageView ivClose;
 
+    /** The lly_menu row, which bind already requires to exist and now keeps. */
+    @NonNull
+    public final LinearLayout llyMenu;
+
     public DialogPickTimeBinding(@NonNull FrameLayout rootView, @NonNull Button btnDelete,
                                  @NonNull Button btnSave, @NonNull DateTimePicker pickTime) {
+        // Kept for existing callers: ivClose and llyMenu are looked up from rootView here, so a
+        // root without iv_close or lly_menu leaves those fields null.
+        this(rootView, btnDelete, btnSave, ViewBindings.findChildViewById(rootView, R.id.iv_close),
+                ViewBindings.findChildViewById(rootView, R.id.lly_menu), pickTime);
+    }
+
+    public DialogPickTimeBinding(@NonNull FrameLayout rootView, @NonNull Button btnDelete,
+                                 @NonNull Button btnSave, @NonNull AppCompatImageView ivClose,
+                                 @NonNull LinearLayout llyMenu, @NonNull DateTimePicker pickTime) {
         this.rootView = rootView;
         this.btnDelete = btnDelete;
         this.btnSave = btnSave;
         this.pickTime = pickTime;
-        // ivClose is filled by the constructor's own lookup of iv_close, not by bind's result. On
-        // the bind path, the earlier check of that same id is what ensures the view exists before
-        // this runs.
-        this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        this.ivClose = ivClose;
+        this.llyMenu = llyMenu;
     }
 
 
@@ -91,7 +103,7 @@
                     AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
 
                     if (ivClose != null) {
-                        // lly_menu is required to exist but is not kept by the binding.
+                        // lly_menu is required to exist and is kept as llyMenu.
                         id = R.id.lly_menu;
                         LinearLayout llyMenu = ViewBindings.findChildViewById(rootView, id);
 
@@ -103,7 +115,7 @@
                                 // The root must be a FrameLayout, otherwise this cast throws
                                 // ClassCastException.
                                 return new DialogPickTimeBinding((FrameLayout) rootView, btnDelete,
-                                        btnSave, pickTime);
+                                        btnSave, ivClose, llyMenu, pickTime);
                             }
                         }
                     }
@@ -117,6 +129,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the menu row. Hiding uses GONE, so the row also gives up its space.
+     */
+    public void setMenuVisible(boolean visible) {
+        llyMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the menu row is currently VISIBLE. */
+    public boolean isMenuVisible() {
+        return llyMenu.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
